In the selected-fields table, a hidden field is only recognisable by its grey text, and that grey disappears as soon as the row is selected. A selected hidden row then looks the same as a selected exported one, just when the user is about to act on it. Hidden rows should also be drawn in italics, selected or not, and a hidden row with an overridden column name should be both bold and italic. A row whose hidden flag is unset counts as hidden, as it does for the grey today. Colours and the boldness of overridden names stay as they are.

The style draws on two facts about a row: whether COLUMN_NAME is non-empty, which I call overridden, and whether IS_HIDDEN is explicitly FALSE, which means the field is exported. Today the foreground colour uses both facts, while the font style uses only the first. Blue marks an exported override, grey marks anything not exported, and bold marks any override.

The gap comes from selection. getForegroundColor returns null when selected is true, so the table's default colour applies and neither blue nor grey survives. Bold does survive, because getFontStyle takes no selection argument and returns the same value either way. So the override stays visible on a selected row, but the hidden state has nothing left to show it. With several rows selected, the user cannot tell from this style which of them are hidden.

Take a row with an empty COLUMN_NAME and IS_HIDDEN TRUE. Unselected, it gives Color.GRAY and Font.PLAIN. Selected, it gives null and Font.PLAIN, which is exactly what an exported row without an override gives when selected. With the new lines the same row gives Color.GRAY and Font.ITALIC unselected, and null and Font.ITALIC selected, so it can be told apart from the exported row in both cases.

The second example is a COLUMN_NAME of "Total" with IS_HIDDEN TRUE. At present it is grey and bold, and once selected it is bold only, the same as "Total" with IS_HIDDEN FALSE. Afterwards it carries Font.BOLD | Font.ITALIC in both situations, while the exported "Total" stays at Font.BOLD, blue when unselected.

The most obvious alternative is to return grey for selected rows as well. I don't want that: the code deliberately hands the colour back to the table on selection, and grey text on a selection background is probably hard to read. A special selection background or border is the other candidate, but both currently defer to the table by returning null, and a non-null value would probably displace the look the user knows from other tables. The font style is the one channel that already works regardless of selection, and italics combine with bold without losing either meaning.

Simply adding another condition to getFontStyle would work, but both methods would then classify the row separately, each computing the override and the exported flag for itself. There are only four combinations, and each one fixes a colour and a font style together. I would rather write them down as a small private enum, RowLook, with one constant per combination, and have a single method, lookOf, decide which one applies. The two style methods then just read their half of the result, and colour and font cannot drift apart on what counts as hidden.

The null flag needs care. The present test is Boolean.FALSE.equals on the IS_HIDDEN value, so an unset flag is not exported and renders grey. lookOf keeps that very test, which means an unset flag now also yields italics. Treating null as exported for the font alone would produce a grey upright row, a fifth look with no clear meaning. The override test stays StringUtils.isNotEmpty on COLUMN_NAME, so the boundary between empty and non-empty does not move either.

The row's values must still be read when the table asks, not when the style is created. That matters if the user renames or hides a field while the table holds on to a style. So lookOf is called inside getForegroundColor and getFontStyle rather than once at the top of getStyle; storing the look in a local there would be tidier but would freeze it. One small side effect is that a selected row no longer has its attributes read for the colour, since the early return now comes first. The result is null as before.

For callers nothing changes in how the class is used. DEFieldsSelectionPanel creates it with the no-argument constructor, and that stays available because I add no constructor to the outer class. The enum and the classifying method are private, so they add nothing to the class's interface. The opening comment describes bold and colour only, so it has to mention italics and the fact that they hold for selected rows. What I would still check by eye is that the table passes the combined style value on to the font unchanged; it probably does, as Font.BOLD already goes through the same method.

A test should cover the four combinations of override and hidden flag, asserting colour for selected and unselected along with the font style. It should add the unset flag, once with and once without a column name, expecting the hidden looks. One more case is worth pinning down: obtain a style, change IS_HIDDEN from FALSE to TRUE on the same object, and check that the same style instance now answers with italics. That guards the read-on-demand behaviour, which is the easiest thing to break when the two methods are later tidied further.

@@ -1,6 +1,7 @@
 /*
  * Styles a selected-field table row from two of its attributes. A non-empty COLUMN_NAME makes the
- * text bold, and together with IS_HIDDEN it picks the foreground colour. getStyle returns a fresh
+ * text bold, an IS_HIDDEN other than FALSE makes it italic, and together they pick the foreground
+ * colour. The font style also holds for selected rows, the colour does not. getStyle returns a fresh
  * anonymous Style bound to the given object, and each method reads that object's values when it is
  * called, so later edits show on the next paint. Background, selection background, selection
  * border and full-fill are left to the defaults by returning null or false.
@@ -20,37 +21,38 @@
 
 public class IsColumnOverriddenRendererParameters implements RendererParameters {
 
+    /**
+     * The looks a row can have. A null foreground colour stands for the table's default.
+     */
+    private enum RowLook {
+
+        EXPORTED(null, Font.PLAIN),
+        EXPORTED_OVERRIDDEN(Color.BLUE, Font.BOLD),
+        HIDDEN(Color.GRAY, Font.ITALIC),
+        HIDDEN_OVERRIDDEN(Color.GRAY, Font.BOLD | Font.ITALIC);
+
+        private final Color foregroundColor;
+        private final int fontStyle;
+
+        RowLook(final Color foregroundColor, final int fontStyle) {
+            this.foregroundColor = foregroundColor;
+            this.fontStyle = fontStyle;
+        }
+    }
+
     @Override
     public Style getStyle(final ManagedObject mo) {
         return new Style() {
 
             @Override
             public Color getForegroundColor(final boolean selected) {
-                // Overridden means a non-empty COLUMN_NAME. Only an explicit FALSE for IS_HIDDEN
-                // counts as exported, so a null flag renders grey.
-                final boolean isColumnOverridden = StringUtils.isNotEmpty(mo.get(DEGfxFormatSelectedFieldType.COLUMN_NAME));
-                final boolean isExported = Boolean.FALSE.equals(mo.get(DEGfxFormatSelectedFieldType.IS_HIDDEN));
-
-                // Selected rows keep the table's default colour.
+                // Selected rows keep the table's default colour. Their font style still tells
+                // hidden and overridden rows apart.
                 if (selected) {
                     return null;
                 }
 
-                // Blue for an exported override takes precedence over grey, which is for any
-                // non-exported row.
-                if (isExported && isColumnOverridden) {
-                    // For example, COLUMN_NAME "Total" with IS_HIDDEN FALSE gives blue, while the
-                    // same name with IS_HIDDEN TRUE or null gives grey.
-                    return Color.BLUE;
-                }
-
-                if (!isExported) {
-                    return Color.GRAY;
-                }
-
-                // This is reached only for an exported row with no override, which keeps the
-                // default colour.
-                return null;
+                return lookOf(mo).foregroundColor;
             }
 
             @Override
@@ -60,13 +62,9 @@
 
             @Override
             public int getFontStyle() {
-                // Boldness ignores IS_HIDDEN and selection, so a hidden override is drawn bold and
-                // grey, and a selected override stays bold.
-                final boolean isColumnOverridden = StringUtils.isNotEmpty(mo.get(DEGfxFormatSelectedFieldType.COLUMN_NAME));
-                if (isColumnOverridden) {
-                    return Font.BOLD;
-                }
-                return Font.PLAIN;
+                // Independent of selection, so a selected row still shows whether it is hidden
+                // (italic) and overridden (bold).
+                return lookOf(mo).fontStyle;
             }
 
             @Override
@@ -86,4 +84,16 @@
         };
     }
 
+    private static RowLook lookOf(final ManagedObject mo) {
+        // Overridden means a non-empty COLUMN_NAME. Only an explicit FALSE for IS_HIDDEN counts as
+        // exported, so a null flag gives a hidden look.
+        final boolean isColumnOverridden = StringUtils.isNotEmpty(mo.get(DEGfxFormatSelectedFieldType.COLUMN_NAME));
+        final boolean isExported = Boolean.FALSE.equals(mo.get(DEGfxFormatSelectedFieldType.IS_HIDDEN));
+
+        if (isExported) {
+            return isColumnOverridden ? RowLook.EXPORTED_OVERRIDDEN : RowLook.EXPORTED;
+        }
+        return isColumnOverridden ? RowLook.HIDDEN_OVERRIDDEN : RowLook.HIDDEN;
+    }
+
 }
